The rule for releasing a single or multiple use promotion code from a cancelled order is written out twice in the restore command, once for usage rows found directly and once for the older path through the order's promotions. Both copies, and the code type checks around them, rely on bare numbers such as 0, 1, 2 and 5 whose meaning has to be pieced together from comments. Please state the rule in one place and make the code types and usage statuses readable by name. What is restored, and how failures surface, must stay exactly as it is today.

Two passes in this command can release a single or multiple use code. The first works on a usage row called aPx_cdusage, the second on one called cdusage. Each loads the order through OrderAccessBean, takes its member, loads that member through UserAccessBean, decides whether the member is a guest, and then changes the row's status, owner and order. Apart from the variable name and the indentation, the statements are the same in both places.

The existing comments already admit the duplication. The second copy says that it follows the same rule as the first pass and then restates it: status 5 is kept, a registered owner gets status 2, a guest gets status 0 with no owner. A sentence like that holds only while whoever changes one copy remembers the other. If they drift apart, two orders with the same kind of code could be treated differently merely because of the path that finds the usage row.

The numbers make this harder to follow. In the first pass the code type is compared with 0, 1 and 2, and a few lines further down a status is compared with 5 and set to 2 or 0. So 2 is a code type in one condition and a usage status shortly after, and 0 does the same double duty. Nothing in the expressions separates the two meanings; only the surrounding comments do.

I therefore want two things that serve one purpose: a single private method, releaseUniqueCodeUsage, that holds the release rule, and named constants for the values the command compares and assigns. Naming the numbers in both copies without merging them would still leave the rule written twice. Merging the copies without names would leave a tidy method full of unexplained digits, and the code type checks in the two passes would stay as they are.

I take the status names from what the command does with each value, since that is all these lines establish. A row set to 0 has no owner and can be taken by another shopper, so it is available. A row set to 2 stays with its registered owner, so it is owned. For 5 the code only shows that the row is left alone, so I call it not released and avoid suggesting a business meaning I would have to guess.

For the code types, 0 is public according to the comment above its check. The comment over the other check speaks of single/multiple use and the condition lists 1 and then 2, so I read 1 as single use and 2 as multiple use. That pairing is an inference, though a probable one, and nothing depends on it: both values are always tested together, so the same rows qualify whichever way round the names belong.

The constants are primitive shorts. The setters currently receive a literal cast to short, and a short constant has the same type at the call, so the argument is converted exactly as it is now. The comparisons are numeric on both sides as before. The constants are private to the class, so they add nothing to what other code can see.

The new method takes the order id and the usage row and nothing else. It does not save, because the passes differ there: the comment beside the second pass notes that it saves each container as soon as its row is released, while the first saves once after its loop. Pulling the save inside would alter when changes are written, so that stays with the callers, and the method's description says so.

The check on isAppliedToOrderCodeUsageStatus also stays at the two call sites. In the first pass it is part of the condition that selects the code type, and in the second it guards the release together with the save that follows. Moving it inside would mean that the second pass either saves a container it leaves alone today or needs a result value to tell it what happened. Neither makes the code clearer.

Within the shared method I keep the order of work. The order and the member are read before the status is compared with 5, although a row at 5 needs neither. Testing the status first looks attractive, but then an unreadable order or member would no longer cause a failure for such a row. That is a difference in outcome, and this work is meant to have none. The early return for 5 therefore comes after both reads.

The guest test deserves the same care. Today compareTo("G") is called on the register type, and the comment warns that a null there ends up wrapped by the catch. I replace the comparison with equals, which states the intent directly, but still call it on the register type. Turning it round to start from the literal would quietly treat a null register type as a registered owner, so I avoid that and carry the warning over.

Take order 1001 with member 7002 and a usage row whose applied status is something other than 5. If the register type is "R", the present lines set the status to 2, the owner to 7002 and the order to null, and the new method does the same. If the register type is "G", both versions give status 0, a null owner and a null order. If the status is 5, both read the order and the member and then leave status, owner and order alone.

The method has to let exceptions through. I do not want to assume which checked exceptions the access beans may declare, so it is declared to throw Exception. Both calls sit where the repeated statements sit now, inside the block whose catch wraps any failure, so a missing order or member should surface as it does today. Such a broad declaration would be a poor choice for a public method, but here it is private and only this command calls it.

A test should pin down the release outcome through each of the two passes: registered member, guest member, and a row at status 5 if the applied check accepts that value, comparing status, owner and order every time. A null register type should still fail instead of releasing the code to the member. One case each for code types 1 and 2 shows that both reach the release, and a case for type 0 shows that public codes do not.

@@ -37,6 +37,19 @@
 	private final static String CLASSNAME = 
 		"com.ibm.commerce.marketing.commands.RestoreUnusedPromotionCodeCOTaskCmdImpl";
 	
+	// Promotion code types, as held by the code spec.
+	private static final short CODE_TYPE_PUBLIC = 0;
+	private static final short CODE_TYPE_SINGLE_USE = 1;
+	private static final short CODE_TYPE_MULTIPLE_USE = 2;
+	
+	// Usage statuses of a single/multiple use promotion code.
+	/** The code has no owner, so any shopper can take it. */
+	private static final short USAGE_STATUS_AVAILABLE = 0;
+	/** The code is held by a registered owner and is not linked to an order. */
+	private static final short USAGE_STATUS_OWNED = 2;
+	/** The usage entry is left as it is when the order is restored. */
+	private static final short USAGE_STATUS_NOT_RELEASED = 5;
+	
 	//==========================================================================
 	// Fields
 	//==========================================================================
@@ -93,7 +106,7 @@
 					 short codeType = aPx_cdspec.getCodetype();
     												
 					//if promotion code type is public, call super method which is in the parent class
-					if(codeType == 0)
+					if(codeType == CODE_TYPE_PUBLIC)
 					{
 						if(UniquePromotionCodeUtils.isAppliedToOrderCodeUsageStatus(aPx_cdusage.getStatus().shortValue()))
 						{
@@ -110,48 +123,10 @@
 								 
 					//if promotion code type is single/multiple use, release the usage entry
 					//that is applied to the order
-					if((codeType == 1 || codeType == 2)  &&
+					if((codeType == CODE_TYPE_SINGLE_USE || codeType == CODE_TYPE_MULTIPLE_USE)  &&
 					        UniquePromotionCodeUtils.isAppliedToOrderCodeUsageStatus(aPx_cdusage.getStatus().shortValue()))
-					{			
-						OrderAccessBean oAB = new OrderAccessBean();
-						oAB.setInitKey_orderId(orderId.toString());
-				        oAB.instantiateEntity();
-				        // The order's member is the shopper who holds the code. That member's
-				        // register type decides whether a released code stays with the owner.
-				        Long ownrId = oAB.getMemberIdInEntityType();
-				        
-					 
-						 // Need to check if shopper who has started checkout is guest user. 
-						 boolean bGuestShopper = false;
-						 UserAccessBean userBean = (UserAccessBean) JpaEntityAccessBeanCacheUtil.newJpaEntityAccessBean(UserAccessBean.class);
-						 userBean.setInitKey_memberId( ownrId.toString() );
-						 userBean.instantiateEntity();
-						 // Register type "G" marks a guest. getRegisterType must not return null
-						 // here, or the catch below wraps the error.
-						 if(userBean.getRegisterType().compareTo("G") == 0)
-						 {
-						 	bGuestShopper = true;
-						 }
-						 // Usage status 5 is left as it is; any other applied status is released.
-						 // A registered owner keeps the code at status 2, while a guest's code
-						 // returns to status 0 with no owner, so another shopper can take it. In
-						 // either case the link to this order is cleared.
-						 if(aPx_cdusage.getStatus().shortValue() != 5 )
-						 {
-							if(!bGuestShopper)
-							{
-								aPx_cdusage.setStatus((short) 2);
-								aPx_cdusage.setOwner_id(ownrId);														
-							}
-							else
-							{
-								aPx_cdusage.setStatus((short) 0);
-								aPx_cdusage.setOwner_id(null);
-							}
-							aPx_cdusage.setOrders_id(null);
-						 }
-			
-							
+					{
+						releaseUniqueCodeUsage(orderId, aPx_cdusage);
 					}
 								
 				 }						
@@ -190,7 +165,7 @@
 		        						Px_cdpool px_cdpool = px_cdpromo.getPx_cdpoolForPx_cdpromo();
 		        		
 		        						//if promotion code type is public, call restorePublicCode method
-		        						if(px_cdspec.getCodetype() == 0 )
+		        						if(px_cdspec.getCodetype() == CODE_TYPE_PUBLIC )
 		        						{
 		        							// The public path checks for exactly one usage row of
 		        							// this order and pool. With none, or with more than
@@ -215,7 +190,7 @@
 		                											                							
 		        						//if promotion code type is single/multiple use, release the usage entry
 		        						//that is applied to the order
-		        						if((px_cdspec.getCodetype() == 1 || px_cdspec.getCodetype() == 2) )
+		        						if((px_cdspec.getCodetype() == CODE_TYPE_SINGLE_USE || px_cdspec.getCodetype() == CODE_TYPE_MULTIPLE_USE) )
 		        						{
 			     						 	PhysicalDataContainer existUsageInDBPDC = UniquePromotionCodeUtils.getCDUsageByOrderIdAndPoolId(orderId, px_cdpool.getPx_cdpool_id());
 			     						 	// Only a single matching usage row is released. Zero
@@ -226,38 +201,7 @@
 			     						 		Px_cdusage cdusage = (Px_cdusage) existUsageInDBPDC.getPhysicalObjects().get(0);
 				     						 	if(UniquePromotionCodeUtils.isAppliedToOrderCodeUsageStatus(cdusage.getStatus().shortValue()))
 						     					{
-													 OrderAccessBean oAB = new OrderAccessBean();
-													oAB.setInitKey_orderId(orderId.toString());
-											        oAB.instantiateEntity();
-											        Long ownrId = oAB.getMemberIdInEntityType();
-											        
-												 
-													 // Need to check if shopper who has started checkout is guest user. 
-													 boolean bGuestShopper = false;
-													 UserAccessBean userBean = (UserAccessBean) JpaEntityAccessBeanCacheUtil.newJpaEntityAccessBean(UserAccessBean.class);
-													 userBean.setInitKey_memberId( ownrId.toString() );
-													 userBean.instantiateEntity();
-													 if(userBean.getRegisterType().compareTo("G") == 0)
-													 {
-													 	bGuestShopper = true;
-													 }
-													 // This follows the same rule as the first pass:
-													 // status 5 is kept, a registered owner gets status
-													 // 2, and a guest gets status 0 with no owner.
-													 if(cdusage.getStatus().shortValue() != 5 )
-													 {
-														if(!bGuestShopper)
-														{
-															cdusage.setStatus((short) 2);
-															cdusage.setOwner_id(ownrId);														
-														}
-														else
-														{
-															cdusage.setStatus((short) 0);
-															cdusage.setOwner_id(null);
-														}
-														cdusage.setOrders_id(null);
-													 }
+						    						releaseUniqueCodeUsage(orderId, cdusage);
 				
 						    						// Each usage container is saved as soon as it is
 						    						// released, unlike the first pass, which saves once
@@ -294,6 +238,50 @@
     }
 
 	/**
+	 * Releases the usage entry of a single/multiple use promotion code from the order it is applied to.
+	 * The entry is only changed in memory; the caller saves the container that holds it.
+	 * 
+	 * @param orderId the identity of the order the promotion code is applied to.
+	 * @param usage the usage entry to release.
+	 * @throws Exception if the order or its member can not be read.
+	 */
+	private void releaseUniqueCodeUsage(Long orderId, Px_cdusage usage) throws Exception
+	{
+		// The order's member is the shopper who holds the code. That member's
+		// register type decides whether a released code stays with the owner.
+		OrderAccessBean oAB = new OrderAccessBean();
+		oAB.setInitKey_orderId(orderId.toString());
+		oAB.instantiateEntity();
+		Long ownrId = oAB.getMemberIdInEntityType();
+		
+		UserAccessBean userBean = (UserAccessBean) JpaEntityAccessBeanCacheUtil.newJpaEntityAccessBean(UserAccessBean.class);
+		userBean.setInitKey_memberId( ownrId.toString() );
+		userBean.instantiateEntity();
+		// Register type "G" marks a guest. getRegisterType must not return null
+		// here, or the caller wraps the error.
+		boolean bGuestShopper = userBean.getRegisterType().equals("G");
+		
+		if(usage.getStatus().shortValue() == USAGE_STATUS_NOT_RELEASED)
+		{
+			return;
+		}
+		
+		// A registered owner keeps the code, while a guest's code loses its owner, so
+		// another shopper can take it. In either case the link to the order is cleared.
+		if(bGuestShopper)
+		{
+			usage.setStatus(USAGE_STATUS_AVAILABLE);
+			usage.setOwner_id(null);
+		}
+		else
+		{
+			usage.setStatus(USAGE_STATUS_OWNED);
+			usage.setOwner_id(ownrId);
+		}
+		usage.setOrders_id(null);
+	}
+
+	/**
 	 * The unique identifier of the commerce object for which the commerce task is created.
 	 */
 	private Long m_orderId = null;
